The class documentation shows a mapping sheet that starts with a caption row (Title, Name, Attributes, Type, Width, Description) directly above the first table. Such a sheet cannot be read correctly today. The caption row is taken as a table header, and the real first table collapses into its columns. Written sheets also never carry captions, so they are hard to read by hand.

Please make the caption row an opt-in setting. When it is on, writing should put bold captions on the first row and reading should skip that row. When it is off, files should read and write exactly as they do now.

Today parse walks the first sheet from row 0 and treats every non-blank row that follows a blank one (or the very first non-blank row) as a table header. The only thing that separates blocks is a blank row. There is no notion of a leading row that is not part of any block. The class Javadoc, however, draws the layout with a caption row of Title, Name, Attributes, Type, Width and Description sitting immediately above "[t]Table1". A user who builds a sheet to match that picture gets the wrong result.

Take that sheet as an example. Row 0 holds the captions, row 1 holds "[t]Table1 | TABLE1 | | | | Description", and rows 2 to 4 hold three columns. With the present loop, row 0 opens a Table whose title is "Title" and whose name is "Name". Its description is taken from the first non-blank cell from column 2 onward, so it becomes "Attributes". Rows 1 to 4 are then appended as four column rows of that bogus table. TABLE1 itself turns into a column named "TABLE1" with an empty attribute cell, which getProperties treats as nullable. read returns one wrong entity instead of one TABLE1 with three properties.

The write side has the mirror gap. write lays out each table as a bold header row and its column rows, starting at row 0, with nothing above. A person opening the produced workbook sees no column captions and has to know the format by heart.

I do not want to change the default. Existing sheets without a caption row may start a table right at row 0, and silently skipping that row would drop a table header. Other code probably reads files that write produced, and those files must keep their layout. So the behaviour has to be an opt-in boolean on the mapping file, off by default, and both read and write must honour it the same way. That keeps a round trip symmetric.

I considered detecting the caption row automatically, for example by comparing the cells against the caption texts. That is fragile. Captions can be localised, and a real table could legitimately be titled "Title". An explicit switch is predictable. I also considered a general "skip N rows" count, but the documented format has exactly one caption row. A count would invite layouts that write cannot reproduce, and I want write and parse to agree.

In parse the change is small. The row loop starts at 1 instead of 0 when the option is on, and nothing else in the loop needs to know. The upper bound stays point.getRow() + 2, so the trailing blank row still flushes the last block. If the sheet holds nothing but the caption row, rows is 2 and the loop only visits row 1, which is blank, so no table is produced. If an old file whose row 0 is blank is read with the option on, skipping row 0 loses nothing. The only harmful case is a file with a table header on row 0 read with the option on, and the option's Javadoc says so.

In write the captions go on row 0 in the bold style that is already created for table headers. Then row advances by one, so the first table header lands directly on row 1, matching the documented picture. No blank row separates the captions from the first table. That is deliberate: parse skips only row 0 and starts at row 1, and a blank row there would also be harmless. Reading such a file back with the option on therefore yields the same blocks as before. The style comment currently says the bold style is shared by all header cells, so I extend it to mention the caption cells too.

For the caption texts I follow the file's existing habit. The labels written for attributes come from PROPS, so each caption is looked up under a "caption." key in PROPS, with the English text from the Javadoc as the fallback. This lets a localised properties file change the captions without any code change. The keys and fallbacks live in one small static table ordered by physical column 0 to 5, the same fixed columns write already uses for headers and column rows. write already dereferences PROPS without a null check for the attribute labels, so the caption lookup does not make the null-PROPS case any worse.

One subtlety is the cached _tables array. parse fills it once, and preview and read reuse it. If a caller previews with the option off and then switches it on, the cached blocks would still reflect the old interpretation. The setter therefore clears _tables when the value actually changes, so the next preview or read parses again under the new setting. Setting the same value again keeps the cache. I leave setResource alone, because that behaviour is outside this task.

Callers that only construct the file and check its type, as the mapping file test does with an instanceof check, are unaffected. The default is false, no existing method changes its signature, and write without the option produces exactly the rows it produces now. I also update the header comment and the class Javadoc to state that the caption row is optional and what the switch does.

A test should pin down four things. First, writing a mapping with two tables and the option on puts the six captions on row 0 and the first table header on row 1, and reading the result back with the option on gives the same titles, names and property counts. Second, the documented sheet from the example gives exactly one TABLE1 entity with three properties when the option is on. Third, with the option off, output is unchanged from today's layout, with the header on row 0. Fourth, toggling the option after a preview makes the next read reflect the new setting.

@@ -5,7 +5,9 @@
  * getProperties, which locates cells through the Indexes field and translates type and attribute
  * labels through the shared PROPS table. preview and read both parse lazily and share the cached
  * _tables array. write goes the other way, laying each table out as a bold header, one row per
- * column and two blank rows, and then saving the workbook to the resource.
+ * column and two blank rows, and then saving the workbook to the resource. An optional caption
+ * row naming the columns may lead the sheet; when that option is on, write emits it on the first
+ * row and parse skips the first row.
  */
 package com.sylelix.xdo.sql;
 
@@ -100,6 +102,11 @@
  * </tr>
  * </table>
  *
+ * <p>
+ * The caption row at the top is optional. It is written and expected only when
+ * {@link #setCaptionRow(boolean)} is given true; otherwise the first row may already hold a table
+ * header. Caption texts come from the "caption." entries of the properties, with English fallbacks.
+ *
  * @see XMLMappingFile
  */
 public class XLSMappingFile implements MappingFile {
@@ -133,6 +140,24 @@
      * calls do not read the resource again.
      */
     private Table[] _tables;
+    /**
+     * Whether the sheet starts with one caption row naming the columns. When true, write emits the
+     * captions on the first row and parse skips that row; when false, the default, the first row
+     * may already hold a table header and nothing is skipped.
+     */
+    private boolean _captionRow = false;
+
+    /**
+     * PROPS keys and fallback texts of the caption row, in physical column order 0 to 5.
+     */
+    private static final String[][] CAPTIONS = {
+        {"caption.title", "Title"},
+        {"caption.name", "Name"},
+        {"caption.attribute", "Attributes"},
+        {"caption.type", "Type"},
+        {"caption.width", "Width"},
+        {"caption.description", "Description"},
+    };
 
     public XLSMappingFile() {
     }
@@ -147,6 +172,19 @@
 
     public void setResource(Resource resource) {
         _resource = resource;
+    }
+
+    public boolean isCaptionRow() {
+        return _captionRow;
+    }
+
+    /**
+     * Turns the leading caption row on or off. Changing the value drops the parsed blocks, so the
+     * next preview or read parses the resource again under the new setting.
+     */
+    public void setCaptionRow(boolean captionRow) {
+        if (_captionRow != captionRow) _tables = null;
+        _captionRow = captionRow;
     }
 
     public boolean isReadable() {
@@ -208,11 +246,21 @@
             sheet.getHSSFSheet().setColumnWidth((short) 3, (short) (5 * 256));
             sheet.getHSSFSheet().setColumnWidth((short) 4, (short) (9 * 256));
             sheet.getHSSFSheet().setColumnWidth((short) 5, (short) (70 * 256));
-            // One bold style, created once and shared by all header cells of this workbook.
+            // One bold style, created once and shared by all header and caption cells of this
+            // workbook.
             HSSFCellStyle style = wb.getHSSFWorkbook().createCellStyle();
             HSSFFont font = wb.getHSSFWorkbook().createFont();
             font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
             style.setFont(font);
+            // With the caption row enabled, the first row names the columns in bold and the first
+            // table header follows directly on the next row, as in the documented layout.
+            if (_captionRow) {
+                for (short c = 0; c < CAPTIONS.length; c++) {
+                    sheet.setPhysicalCellValue(row, c, PROPS.getProperty(CAPTIONS[c][0], CAPTIONS[c][1]));
+                    sheet.getPhysicalCell(row, c).setCellStyle(style);
+                }
+                row++;
+            }
             for (int k, i = 0; i < classes.length; i++) {
                 // Only TABLE entities are written; entities of other object types produce no rows.
                 if (!SQLEntityClass.TABLE.equals(classes[i].getObjectType())) continue;
@@ -273,7 +321,9 @@
             // columns.
             int col, cols = Indexes.getDefines().length;
             Table table = null;
-            for (row = 0; row < rows; row++) {
+            // With the caption row enabled, the first row only names the columns and never starts
+            // a block, so scanning begins on the second row.
+            for (row = _captionRow ? 1 : 0; row < rows; row++) {
                 // A blank row closes the open block; a run of blank rows is simply skipped.
                 if (isEmptyLine(sheet, row, cols)) {
                     if (table != null) {
